A credentials panel shows every row it has for as long as it lives. Some rows matter only for some choices: a username or password may mean nothing once a certain role is picked. A subclass can hide a field it made itself, but the label stays behind, and it cannot reach the text and password fields at all.

Let subclasses hide and show any row, label included. While a text or password row is hidden, anything typed there should not count: reading it gives the value last set, and a hidden password never fails validation. Showing the row again brings the typing back. Panels that hide nothing behave as now.

The rows of this panel are fixed once they are built. addField makes the label inline with new LWLabel(label) and hands it straight to m_panel, so nothing holds on to it afterwards. A subclass that passes in its own component still has that component and can call setVisible on it, but the label beside it remains on screen with nothing to its right. For the text fields and the two password fields it is worse, because they live in private members and a subclass has no handle on them at all.

The need is easy to see from how the panel is used. The database credentials panel puts a username next to a role component it makes itself, and a role is exactly the kind of choice that can make another row pointless. What is missing is a way to take a whole row away and bring it back, and a clear rule for what the row's value means while it is away.

For the first half I keep each label in a Hashtable keyed by the field it belongs to. Keying by label text looks natural because m_textFields already works that way, but it has two drawbacks here. Two rows with the same text would collide, and a null label passed to addField would start failing inside the table, since Hashtable takes no null keys. The field itself is a safe key: it is a distinct object for each row, and a null field is already refused by the container when it is added.

Three kinds of row call for three ways in. setFieldVisible takes the component, which suits fields the subclass makes. setTextFieldVisible takes the label, in step with getTextFieldText and setTextFieldText. setPasswordVisible takes only the flag and always moves the password and its confirmation together, because one without the other makes no sense. The last two go through the first, so there is a single spot where a label and its field change state.

GridBagLayout leaves invisible components out of its calculation, so a hidden row gives up its height and its insets and the others close up. Changing visibility only marks the panel as needing layout, hence the validate call on m_panel. That lays the rows out within the size the panel has; it does not resize the surrounding window. A dialog that is packed while a row is hidden may be tight when the row returns, and whether any dialog needs to repack still has to be checked where the dialog is built.

The second half matters more than the layout. Suppose setPasswordText("alpha") is called, the user types "beta" into the password and leaves the confirmation at "alpha", then picks something that hides both. Under the present lines isPasswordValid passes "beta" and "alpha" to validatePassword, which presumably says no, and the user would be told about a mismatch in fields that are no longer there. With the new lines the hidden pair passes without being compared.

Skipping the comparison alone would be wrong, though. getPasswordText would still return "beta", and the callers store what it returns in the credentials, so a password nobody confirmed would slip through. So while the password is hidden getPasswordText returns m_lastPassword, here "alpha". If setPasswordText has never reached the fields, that value is the empty string.

The text fields get the same rule, so that a subclass has one thing to remember and not two. With setTextFieldText(label, "admin") followed by the user typing "guest", getTextFieldText(label) gives "guest" both now and afterwards as long as the row is visible. Once the row is hidden it gives "admin", and it goes back to "guest" when the row is shown again. Since the panels for nodes and databases decide whether something changed by comparing the username with this getter, a hidden username reads as unchanged with no work on their side, provided the stored username is what was set.

I considered writing the last value back into the field at the moment of hiding, which would spare the getters any condition. It would also wipe out what the user typed the moment they try another role and come back. Keeping the typing in the field and choosing in the getter costs a few more lines and loses nothing. A value set while a row is hidden replaces both the field content and the remembered value, so the two cannot drift apart through the setters.

Fields made by the subclass are outside this rule, since the panel never reads them. The subclass holds the component and can ask isVisible on it when it saves, so I say so in the comment on setFieldVisible and do not invent a value store for arbitrary components. A component that was never added as a row is passed over, as is a label that names no text field; that matches how the text setter already treats an unknown label.

Existing panels should notice nothing. A component is visible from the start, and isVisible reports the component's own flag and not whether the dialog is on screen, so the getters work before the panel is displayed just as they do afterwards. With no row hidden, getTextFieldText and getPasswordText return the field text, or null where there is no field, and the password check still hands the same two strings to validatePassword. A null given to either setter still shows as the empty string, and that is also what is remembered.

Tests should use a small subclass with one text field, the password pair and one component of its own. They should pin that hiding each kind of row makes both the label and the field invisible, and that showing reverses it. They should also cover the "admin" and "guest" sequence through hide and show, the "alpha" and "beta" mismatch failing while visible and passing while hidden with "alpha" returned, a set during hiding, and a text row hidden before any set, which should give the empty string.

@@ -15,7 +15,8 @@
 
 /**
  * BaseCredentialsDisplay - a credentials panel of labelled rows: text fields found by their
- * label, a password with its confirmation, and fields the subclass makes.
+ * label, a password with its confirmation, and fields the subclass makes. A row can be
+ * hidden; what was typed into a hidden text field or password does not count.
  */
 public abstract class BaseCredentialsDisplay extends CredentialsDisplay
 {
@@ -25,6 +26,9 @@
   private Hashtable m_textFields = new Hashtable();
   private LWPasswordField m_password;
   private LWPasswordField m_confirm;
+  private Hashtable m_labels = new Hashtable();
+  private Hashtable m_lastTexts = new Hashtable();
+  private String m_lastPassword = "";
   private int m_rows = 0;
 
   protected BaseCredentialsDisplay(Credentials credential)
@@ -44,11 +48,27 @@
     c.insets = new Insets(5, 5, 5, 5);
     c.anchor = GridBagConstraints.WEST;
     c.gridx = 0;
-    m_panel.add(new LWLabel(label), c);
+    LWLabel rowLabel = new LWLabel(label);
+    m_panel.add(rowLabel, c);
+    m_labels.put(field, rowLabel);
     c.gridx = 1;
     c.weightx = 1.0;
     c.fill = GridBagConstraints.HORIZONTAL;
     m_panel.add(field, c);
+  }
+
+  /**
+   * Shows or hides the row of a field, its label with it; the other rows close up. A
+   * subclass that reads a field of its own can ask the field whether it is visible.
+   */
+  protected void setFieldVisible(Component field, boolean visible)
+  {
+    LWLabel rowLabel = (LWLabel)m_labels.get(field);
+    if (rowLabel == null)
+      return;
+    rowLabel.setVisible(visible);
+    field.setVisible(visible);
+    m_panel.validate();
   }
 
   /**
@@ -58,6 +78,7 @@
   {
     LWTextField field = new LWTextField(30);
     m_textFields.put(label, field);
+    m_lastTexts.put(label, "");
     addField(label, field);
   }
 
@@ -72,22 +93,45 @@
     addField(s_msg.getMessage("3504", false), m_confirm);
   }
 
+  /**
+   * Returns the text in the field or, while the field is hidden, the text last set.
+   */
   protected String getTextFieldText(String label)
   {
     LWTextField field = (LWTextField)m_textFields.get(label);
-    return (field == null) ? null : field.getText();
+    if (field == null)
+      return null;
+    return field.isVisible() ? field.getText() : (String)m_lastTexts.get(label);
   }
 
   protected void setTextFieldText(String label, String text)
   {
     LWTextField field = (LWTextField)m_textFields.get(label);
-    if (field != null)
-      field.setText((text == null) ? "" : text);
+    if (field == null)
+      return;
+    String lastText = (text == null) ? "" : text;
+    field.setText(lastText);
+    m_lastTexts.put(label, lastText);
   }
 
+  /**
+   * Shows or hides the row of a text field.
+   */
+  protected void setTextFieldVisible(String label, boolean visible)
+  {
+    LWTextField field = (LWTextField)m_textFields.get(label);
+    if (field != null)
+      setFieldVisible(field, visible);
+  }
+
+  /**
+   * Returns the password in the field or, while it is hidden, the password last set.
+   */
   protected String getPasswordText()
   {
-    return (m_password == null) ? null : m_password.getText();
+    if (m_password == null)
+      return null;
+    return m_password.isVisible() ? m_password.getText() : m_lastPassword;
   }
 
   /**
@@ -97,16 +141,29 @@
   {
     if (m_password == null)
       return;
-    m_password.setText((password == null) ? "" : password);
-    m_confirm.setText((password == null) ? "" : password);
+    m_lastPassword = (password == null) ? "" : password;
+    m_password.setText(m_lastPassword);
+    m_confirm.setText(m_lastPassword);
   }
 
   /**
-   * Tells whether the password and its confirmation are the same.
+   * Shows or hides the password and its confirmation together.
+   */
+  protected void setPasswordVisible(boolean visible)
+  {
+    if (m_password == null)
+      return;
+    setFieldVisible(m_password, visible);
+    setFieldVisible(m_confirm, visible);
+  }
+
+  /**
+   * Tells whether the password and its confirmation are the same. Hidden ones always pass.
    */
   protected boolean isPasswordValid()
   {
-    return m_password == null || validatePassword(m_password.getText(), m_confirm.getText());
+    return m_password == null || !m_password.isVisible() ||
+      validatePassword(m_password.getText(), m_confirm.getText());
   }
 
   protected String getPasswordValidationErrorMessage()
